The guild list forgets what the user set up on it. After the screen is recreated, the type filter falls back to the full list, the apply and back options return to their defaults, and the list starts at the top. If only the view is rebuilt, the list stays filtered but the header shows the default type text.

The screen should come back as it was left: filter, header label, both options and list position. Picking a type, pulling to refresh and resuming should also load by one rule, so type 0 always means the full list.

The fragment keeps everything the user or the host has chosen in plain fields. selectedType starts at 0, backVisible at false and showApply at true, and nothing writes them anywhere when the system takes the fragment down. The platform later builds a new instance through the empty constructor, and those initial values are what the new instance works with.

The filter shows the effect most clearly. Suppose the user picks type 3. Today the popup callback sets the text of tvType, calls loadGuildListByType(3) and stores 3. After a recreation selectedType is 0 again, so onResume takes the else branch and calls loadGuildList. The user left a filtered list and returns to the full one, without having touched anything.

There is a second, quieter form of the same problem. When only the view is destroyed and rebuilt, the instance survives and selectedType is still 3, so the list loads filtered. The label, however, lives only in the TextView, and initView looks up a fresh tvType from a newly inflated header. The header then shows the layout's text above a list of type 3. The cause is that the name given to onClickPup is never kept beside the number.

The two flags matter for the host. I know that the host creates the fragment and calls setShowApply and setBackVisible on that new object. An instance rebuilt by the platform does not pass through those calls by itself, so a host that asked for showApply false can end up with true. Storing both flags with the filter closes that gap without asking anything new of the host.

The natural home for all this is the fragment's saved state. Fragment arguments are the other candidate for the flags, but they would force callers to change how they build the fragment, and they do not suit a filter that changes while the screen is in use. Keeping the values in the view model would cover a rotation but probably not the death of the process, and it would mean touching another class. onSaveInstanceState and onCreate cover both cases from inside this fragment.

Reading the values back in onCreate is deliberate. setViewData also receives the bundle, but the file's own comment says initView has to run before it, and backVisible is documented as read once in initView. By then it is too late for the flags and the label. onCreate comes before any view exists, so initView sees the restored values just as if the setters had been called. A brand new fragment gets a null bundle and keeps what its host set.

For the label I keep the picked name in a nullable field next to selectedType. Null means nothing has been picked, and initView then leaves the header text alone, which is what a first visit shows today. With a pick of type 3 and some name, a rebuilt header gets that name back. selectedType is a public variable, so other code could set it without a name. In that case the label stays as it is, as now. A stored name also stays in the language it was picked in until the next pick, and I accept that because the number alone gives this fragment no way to look a name up.

The list position needs more care than the other values. RecyclerView normally saves its own scroll state, but this adapter always carries a header, so on a recreated screen there is one item to lay out before any guild has arrived. The layout manager uses up its saved position on that first pass, finds no such item and settles at the top. I therefore keep the layout manager's state myself and hand it over only when the first list is in place, after the refresh helper has finished with the data.

That held state has to be cleared at the right moments. Once handed over it is dropped, so later refreshes do not pull the user back to an old place. A pick drops it too, since a position in the old list means nothing in the newly chosen one. If the first result is empty, or shorter than before, the state is still spent. The layout manager ignores an anchor beyond the last item, so the list simply begins at the top.

When the view is rebuilt on a surviving instance, guildList still holds the last result and the adapter is created over it. Waiting for the next load would let the user scroll and then be thrown back. So initView applies the held position straight away when guildList is not empty, and only an empty list waits for the observer. onDestroyView records the position, because a save that happens after the view is gone has no layout manager left to ask. The lookup of the recycler view is null-safe for the same reason.

The choice of loader stands twice today, once in the refresh callback and once in onResume, and the popup has a third version that calls loadGuildListByType whatever the type is. The field's comment says 0 means no filter, so a pick of 0 goes to one loader and the next pull goes to the other. With the filter now restored from storage, a single rule is worth having, and I route all three through one private function. A pick of 3 still calls loadGuildListByType(3). A pick of 0 now calls loadGuildList, which the next resume would have called anyway. Whether the popup offers 0 still has to be checked, but the rule is right either way.

Order matters inside the pick. The popup currently loads first and stores the type afterwards. Since the shared loader reads selectedType, the type has to be stored before the load, or the pick would reload the previous filter. Putting the storing of type and name, the clearing of the held position and the load together in one function keeps that order in one place.

Nothing changes for existing callers. The setters and selectedType keep their names and types, and the two calls the host makes still compile and still take effect before the view is built. The setters remain without effect on a view that already exists. Making them live would mean building a new adapter and refresh helper, which is a separate matter.

A test should pick type 3, recreate the activity and check that loadGuildListByType is called with 3 and that the header shows the picked name. A second should set showApply to false and backVisible to true, recreate, and read both back through isShowApply and isBackVisible. A third should scroll, recreate and deliver a list, then deliver another after scrolling elsewhere, to show that the position is restored only once. Last, a pick of 0 should reach loadGuildList and never loadGuildListByType.

@@ -5,10 +5,13 @@
  * selectedType picks the loader for pull-to-refresh, resume and the type popup. Results arrive on
  * the guild-list LiveData, which refills guildList and updates the adapter and the refresh helper.
  * An apply tap calls applyGuild, and the success LiveData then updates the returned item in place.
+ * The type filter with its label, the apply and back flags and the list position go into the saved
+ * state, so a recreated fragment comes back the way the user left it.
  */
 package com.galmeto.module.entrance
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -42,12 +45,23 @@
     private lateinit var smartRefreshHelper: SmartRefreshHelper<GuildListModel>
     /**
      * 0 means no filter and loads the full list; any other value is passed to loadGuildListByType.
-     * It is set only by the type popup.
+     * The type popup sets it, and a recreated fragment gets it back from the saved state.
      */
     var selectedType: Int = 0
     /**
+     * Label that belongs to selectedType. It is null until a type has been picked, and the header
+     * then keeps the text that its layout gives it.
+     */
+    private var selectedTypeName: String? = null
+    /**
+     * List position that still has to be handed to the layout manager. It waits here until
+     * guildList has items, because the header alone leaves nothing to scroll to. Null means that
+     * there is no position to go back to.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Read once in initView, so setBackVisible has an effect only if it is called before the view
-     * is created.
+     * is created. onCreate fills it from the saved state when the fragment is recreated.
      */
     private var backVisible = false
     /**
@@ -56,6 +70,31 @@
      */
     private val guildList = ArrayList<GuildListModel>()
 
+
+    /**
+     * Restores the saved values here rather than in setViewData, because initView already reads
+     * them while it builds the header and the adapter. A new fragment has no saved state and keeps
+     * the values that its host has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType)
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME)
+            showApply = savedInstanceState.getBoolean(STATE_SHOW_APPLY, showApply)
+            backVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE, backVisible)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        outState.putString(STATE_TYPE_NAME, selectedTypeName)
+        outState.putBoolean(STATE_SHOW_APPLY, showApply)
+        outState.putBoolean(STATE_BACK_VISIBLE, backVisible)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_organize
@@ -66,11 +105,7 @@
         // keeps the active type filter.
         smartRefreshHelper = SmartRefreshHelper(adapter, recycler_view, refresh_layout, emptyView,
                 0, 0, false) {
-            if (selectedType != 0) {
-                viewModel.loadGuildListByType(selectedType)
-            } else {
-                viewModel.loadGuildList()
-            }
+            reloadGuilds()
         }
     }
 
@@ -84,6 +119,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadGuilds()
+    }
+
+    /**
+     * The one place that turns selectedType into a load. Pull-to-refresh, resume and the type
+     * popup all come through here.
+     */
+    private fun reloadGuilds() {
         if (selectedType != 0) {
             viewModel.loadGuildListByType(selectedType)
         } else {
@@ -92,7 +135,37 @@
     }
 
     /**
+     * Stores the picked type with its label and loads it. The type has to be stored first, because
+     * reloadGuilds reads it. A position kept from the previous list is dropped.
+     */
+    private fun applyTypeFilter(type: Int, typeName: String) {
+        selectedType = type
+        selectedTypeName = typeName
+        pendingListState = null
+        reloadGuilds()
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager's own, which at that point
+     * knows only the header. Without a view the result is whatever is waiting.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: recycler_view?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the waiting position to the layout manager once, so later loads leave the list where
+     * the user has scrolled it.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        recycler_view?.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    /**
      * 是否显示创建公会按钮
+     * onCreate fills it from the saved state when the fragment is recreated.
      */
     private var showApply = true
 
@@ -107,6 +180,9 @@
         val ivCreate = headerView.findViewById<ImageView>(R.id.ivCreate)!!
         val rlGuildType = headerView.findViewById<RelativeLayout>(R.id.rlGuildType)!!
         val tvType = headerView.findViewById<TextView>(R.id.tvType)!!
+        // The header is inflated anew with every view, so the label of an active filter has to be
+        // put back.
+        selectedTypeName?.let { tvType.text = it }
         val ivRank = headerView.findViewById<ImageView>(R.id.ivRank)!!
         val tvContent = headerView.findViewById<TextView>(R.id.tvContent)!!
         val spannableString = SpannableString(getString(R.string.guild_content))
@@ -152,14 +228,13 @@
 
         rlGuildType.setOnClickListener {
             // The popup opens 5dp below rlGuildType. A pick relabels tvType, loads that type and
-            // stores it, so later refreshes and resumes keep the filter.
+            // stores it with its label, so later refreshes, resumes and rebuilt views keep both.
             OrganizeSelectPup(context).apply {
                 setOnClickPupCallback(
                         object : OrganizeSelectPup.OnClickPupCallback {
                             override fun onClickPup(type: Int, typeName: String) {
                                 tvType.text = typeName
-                                viewModel.loadGuildListByType(type)
-                                selectedType = type
+                                applyTypeFilter(type, typeName)
                             }
                         }
                 )
@@ -174,6 +249,11 @@
         this.recycler_view.adapter = adapter
         this.recycler_view.layoutManager = manager
         adapter.setOnItemChildClickListener(this)
+        // If only the view was rebuilt, guildList still holds the last result and the position can
+        // be restored at once. Otherwise the observer does it when the first list arrives.
+        if (guildList.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -201,6 +281,9 @@
             guildList.addAll(it!!)
             adapter.setNewData(guildList)
             smartRefreshHelper.onFetchDataFinish(it)
+            // Comes last, when the adapter has its final items. It does nothing unless a position
+            // is still waiting.
+            restoreListPosition()
         })
 
         // The LiveData carries the applied model itself. Setting its status to "1" changes the
@@ -235,6 +318,20 @@
     }
 
     override fun onDestroyView() {
+        // Once the view is gone there is no layout manager to ask, so the position is kept for a
+        // later onSaveInstanceState or for the next view.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
+
+    /**
+     * Keys of the fragment's own values in the saved state.
+     */
+    companion object {
+        private const val STATE_SELECTED_TYPE = "organize_selected_type"
+        private const val STATE_TYPE_NAME = "organize_type_name"
+        private const val STATE_SHOW_APPLY = "organize_show_apply"
+        private const val STATE_BACK_VISIBLE = "organize_back_visible"
+        private const val STATE_LIST = "organize_list"
+    }
 }
